The user object carries several server values as plain text: whether the user is local, whether they have had their first ride, whether their email is verified, the minimum ride amount and the two service counts. The class offers only the raw strings, so every screen interprets them on its own. The minimum ride amount is run straight through Integer.parseInt, which fails on a missing, padded or decimal value. We want one consistent, non-throwing reading of these values on the user itself. The raw getters, the stored JSON and the sign-up request must stay exactly as they are.

The class is a Gson-backed holder for the signed-in user. It is filled from the login, OTP-login, sign-up and profile replies and also stored as JSON under PREF_USER_DATA. Several of its fields are yes/no answers or numbers that the server sends as text. The field comments already say so. email_verified is "a text value, not a boolean". is_local holds "local" for users inside the service area. first_ride turns "no" once the user has had a ride. minRideAmount is numeric text. last_updated_services and total_services are counts that "nothing here parses". Each has a raw getter, plus a setter for email_verified, and nothing else, and is_local() even says in its comment that testing for "local" is left to the caller.

The cost of that shows in BaseFragment, which sets Constants.MIN_RIDE_AMOUNT with Integer.parseInt(user.getMinRideAmount()). Integer.parseInt does not trim and accepts no decimal point. A reply with "150" works. A reply with " 150 ", "150.00", an empty string or no key at all throws NumberFormatException. With no key the field stays null, and parseInt(null) throws as well. The flags have the same weakness in a quieter form: every caller that writes its own equals("local") or equals("no") decides case and whitespace handling for itself.

What I want is a small set of typed readers on User that interpret these six fields one way. Nothing the server or the saved preferences rely on should change. That rules out adding fields, converting the existing String fields to boolean or int, or using custom Gson adapters. Each of those would change what is written to PREF_USER_DATA or what a sign-up request serializes to, and old stored JSON would have to be read under a new shape. Methods alone do not touch serialization. The only new state is two private static final string constants, and Gson skips static fields by default, so the JSON stays byte for byte the same.

The file's header comment calls this "a plain data holder with no logic beyond getters and setters". That stops being true, so I rewrite its first sentence to mention the read-only helpers and to say that they leave the stored text alone. The field comments on email_verified, minRideAmount, first_ride, is_local and the service counts each get a sentence naming the reader that interprets them. The is_local() comment no longer says the test is left to the caller. Instead it points to the new reader and keeps the point that is_local() itself still returns the raw text.

For the minimum ride amount I add getMinRideAmountValue(int fallback) and hasMinRideAmount(). The caller supplies the default because only the screen knows a sensible minimum. A fixed value baked in here would be invented. The reader trims the text and tries Integer.parseInt first. If that fails it tries new BigDecimal(text).intValueExact(), which accepts "150.00" or "1.5e2" as 150. It rejects a nonzero fraction such as "150.50" and anything outside the int range with an ArithmeticException, and that leads to the fallback. I choose rejection over rounding for fractions on purpose: rounding a money limit up or down would be a decision this class should not make silently. A negative amount also returns the fallback, since a negative minimum has no meaning. hasMinRideAmount() uses the same private check, so the two methods always agree.

For the counts, getTotalServicesCount() and getLastUpdatedServicesCount() use the same parser. They return 0 for null, blank, non-numeric, fractional, negative or out-of-range text. A count that cannot be read shows as zero, which is what an absent count means in practice. It also mirrors the appVersion field, whose comment already documents 0 for an absent value.

For the flags, isLocalUser() is true when is_local reads "local" and hasHadFirstRide() is true when first_ride reads "no". Both ignore case and surrounding spaces through one normalizing helper that uses Locale.ROOT. Lowercasing in the device locale could change letters, for example the Turkish dotless i, and a protocol value should not depend on the phone's language. I name the first one isLocalUser rather than isLocal so it sits clearly apart from the existing is_local() accessor, which has to keep returning the raw String.

hasHadFirstRide() returns false for a missing value, so a user whose state never arrived counts as not having ridden yet. A screen might need to tell "unknown" apart from "not yet", so I add isFirstRideStateKnown(), which is true whenever first_ride is non-blank.

isEmailVerified() treats "1", "true", "yes" and "verified" as verified, ignoring case and spaces, and everything else as not verified. The field comment only says the value is text, so I accept the common affirmative spellings and document the exact set in the javadoc. That way anyone reading the method can check it against the server. Failing closed is the safer reading for a verification flag.

The helpers need java.util.Locale and java.math.BigDecimal, so both imports join the existing java.util.List import. The code also uses String.isEmpty and multi-catch, which the project's Java level already supports.

Two examples. minRideAmount = " 150 ": today BaseFragment's Integer.parseInt throws NumberFormatException. With the new lines, getMinRideAmountValue(100) gives 150 and hasMinRideAmount() gives true. minRideAmount absent (null): today parseInt(null) throws. With the new lines, getMinRideAmountValue(100) gives 100 and hasMinRideAmount() gives false. For flags, is_local = "Local " makes a caller's equals("local") on is_local() false, while isLocalUser() gives true. is_local() itself still returns "Local " unchanged.

Everything that exists keeps its behaviour. getMinRideAmount(), getEmail_verified(), getFirst_ride(), is_local(), getLast_updated_services() and getTotal_services() return the same raw values. No setter changes, and no instance field is added, renamed or retyped. BaseFragment's existing parseInt line still compiles and still behaves as before. Moving it onto getMinRideAmountValue is a separate step in that class.

A unit test should pin down these cases. getMinRideAmountValue returns the fallback for null, "", "   ", "abc", "150.50", "-5" and "99999999999", and returns 150 for "150", " 150 " and "150.00". The two count readers return 0 for the same bad inputs. isLocalUser accepts "LOCAL" and " local " but not "locals". hasHadFirstRide is true only for "no" in any case, and isFirstRideStateKnown is false for null and blank. isEmailVerified accepts exactly its four spellings. A round trip through new Gson().toJson of a populated User should produce the same JSON keys and values as before, which confirms that the static constants stay out of it.

@@ -1,5 +1,8 @@
 /*
- * A plain data holder with no logic beyond getters and setters. Fields with only a getter, such as
+ * A plain data holder: getters and setters, plus a few read-only helpers that interpret the text
+ * flags and numbers the server sends (is_local, first_ride, email_verified, minRideAmount and the
+ * service counts). The helpers never change the stored text, so the raw getters and the JSON form
+ * stay exactly as they were. Fields with only a getter, such as
  * userId, apiToken, the addresses, the ride state and refereeMobile, can be filled only by a
  * reflective deserializer such as Gson; citrusEmail, citrusMobile and name have only a setter and
  * leave the object only when it is serialized. Lists and nested objects are stored and returned by
@@ -10,7 +13,9 @@
 import com.talriren.notification.events.PushType;
 import com.talriren.updateAddress.ModifyAddressParams;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user as the login, OTP-login, sign-up and profile replies send it, also kept as
@@ -48,7 +53,8 @@
      */
     private String image;
     /**
-     * A text value, not a boolean.
+     * A text value, not a boolean. getEmail_verified() returns it as sent; isEmailVerified() reads
+     * it as a yes/no answer.
      */
     private String email_verified;
     /**
@@ -56,7 +62,8 @@
      */
     private String apiToken;
     /**
-     * Numeric text; BaseFragment parses it with Integer.parseInt.
+     * Numeric text; BaseFragment parses it with Integer.parseInt. getMinRideAmountValue(int) reads
+     * it without throwing and falls back to a caller-given amount when the text is not usable.
      */
     private String minRideAmount;
     /**
@@ -78,15 +85,16 @@
      */
     private PushType user_ride_state;
     /**
-     * "no" once the user has had a ride.
+     * "no" once the user has had a ride. hasHadFirstRide() and isFirstRideStateKnown() read it.
      */
     private String first_ride;
     /**
-     * "local" for users inside the service area. Text, not a boolean.
+     * "local" for users inside the service area. Text, not a boolean; isLocalUser() reads it.
      */
     private String is_local;
     /**
-     * Service counts kept as text; nothing here parses them.
+     * Service counts kept as text as sent; getLastUpdatedServicesCount() and
+     * getTotalServicesCount() read them as whole numbers, giving 0 when the text is not usable.
      */
     private String last_updated_services;
     private String total_services;
@@ -195,6 +203,18 @@
         this.email_verified = email_verified;
     }
 
+    /**
+     * Reads email_verified as a yes/no answer. "1", "true", "yes" and "verified" count as verified,
+     * in any case and with surrounding spaces ignored. Null, blank and every other value count as
+     * not verified. The raw text from getEmail_verified() is left as it is.
+     *
+     * @return true when the stored text is one of the accepted affirmative values
+     */
+    public boolean isEmailVerified() {
+        String flag = normalizedFlag(email_verified);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("verified");
+    }
+
     public String getApiToken() {
         return apiToken;
     }
@@ -203,6 +223,36 @@
         return minRideAmount;
     }
 
+    /**
+     * Tells whether minRideAmount holds a usable amount, so a caller can choose between the stored
+     * amount and its own default before reading it. Agrees with getMinRideAmountValue(int): when
+     * this returns false, that method returns its fallback.
+     *
+     * @return true when the stored text reads as a whole number of zero or more
+     */
+    public boolean hasMinRideAmount() {
+        return readMinRideAmount() != null;
+    }
+
+    /**
+     * Reads minRideAmount as a whole number. Surrounding spaces are ignored, and a decimal or
+     * exponent form without a fraction, such as "150.00", reads as 150. A null, blank or
+     * non-numeric value, a fraction such as "150.50", a negative value or a value outside the int
+     * range returns fallback instead of throwing, unlike Integer.parseInt on the raw text.
+     *
+     * @param fallback the amount to use when the stored text cannot be read
+     * @return the parsed amount, or fallback
+     */
+    public int getMinRideAmountValue(int fallback) {
+        Integer amount = readMinRideAmount();
+        return amount == null ? fallback : amount;
+    }
+
+    private Integer readMinRideAmount() {
+        Integer amount = parseWholeNumber(minRideAmount);
+        return amount == null || amount < 0 ? null : amount;
+    }
+
     public UserBalance getBalance_details() {
         return balance_details;
     }
@@ -250,13 +300,44 @@
     }
 
     /**
-     * Named is_local() rather than in getter form and returns the raw text, so testing for "local"
-     * is left to the caller.
+     * True once the server reports that the user has had a ride, that is when first_ride reads
+     * "no", with case and surrounding spaces ignored. Null, blank and any other value give false, so
+     * a user whose state was never sent counts as not having ridden yet; use
+     * isFirstRideStateKnown() to tell that case apart.
+     *
+     * @return true when first_ride reads "no"
+     */
+    public boolean hasHadFirstRide() {
+        return FIRST_RIDE_DONE.equals(normalizedFlag(first_ride));
+    }
+
+    /**
+     * Tells whether the server sent any first-ride state at all.
+     *
+     * @return true when first_ride is neither null nor blank
+     */
+    public boolean isFirstRideStateKnown() {
+        return !normalizedFlag(first_ride).isEmpty();
+    }
+
+    /**
+     * Named is_local() rather than in getter form and returns the raw text unchanged. isLocalUser()
+     * gives the same value as a boolean.
      */
     public String is_local() {
         return is_local;
     }
 
+    /**
+     * True when is_local reads "local", with case and surrounding spaces ignored. Null, blank and
+     * any other value give false. The raw text from is_local() is left as it is.
+     *
+     * @return true for users inside the service area
+     */
+    public boolean isLocalUser() {
+        return LOCAL_USER.equals(normalizedFlag(is_local));
+    }
+
     public String getLast_updated_services() {
         return last_updated_services;
     }
@@ -265,6 +346,26 @@
         return total_services;
     }
 
+    /**
+     * Reads last_updated_services as a count. Surrounding spaces are ignored and "3.0" reads as 3.
+     * A null, blank, non-numeric, fractional, negative or out-of-range value gives 0, so the result
+     * can be shown or compared directly.
+     *
+     * @return the count, or 0 when the stored text is not usable
+     */
+    public int getLastUpdatedServicesCount() {
+        return readCount(last_updated_services);
+    }
+
+    /**
+     * Reads total_services as a count, with the same rules as getLastUpdatedServicesCount().
+     *
+     * @return the count, or 0 when the stored text is not usable
+     */
+    public int getTotalServicesCount() {
+        return readCount(total_services);
+    }
+
     public void setCitrusEmail(String citrusEmail) {
         this.citrusEmail = citrusEmail;
     }
@@ -387,4 +488,56 @@
     public void setRemove_profile_flag(String remove_profile_flag) {
         this.remove_profile_flag = remove_profile_flag;
     }
+
+    /**
+     * Server value of first_ride once the user has had a ride. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String FIRST_RIDE_DONE = "no";
+    /**
+     * Server value of is_local for users inside the service area. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final String LOCAL_USER = "local";
+
+    /**
+     * Trims and lower-cases a flag with Locale.ROOT, so the result does not depend on the device
+     * language. Null becomes the empty string.
+     */
+    private static String normalizedFlag(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a count, giving 0 for anything that is not a whole number of zero or more.
+     */
+    private static int readCount(String value) {
+        Integer count = parseWholeNumber(value);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses trimmed text as an int. Plain integers go through Integer.parseInt; other numeric
+     * forms go through BigDecimal and are accepted only when they have no fraction and fit in an
+     * int. Returns null for null, blank or unusable text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInteger) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+            return null;
+        }
+    }
 }
